Deleting a portfolio leaves its thumbnail rows, options and shopping cart entry behind. Portfolio ids are plain rowids, so once the highest-numbered portfolio is deleted, the next portfolio created without an explicit id gets that same number. The new portfolio then inherits the old thumbnails, the old options (new option keys fail to insert) and the old cart line with its quantity. A deleted portfolio should take its own data with it. A freshly auto-numbered portfolio should start with no images, options or cart entry, even on devices that already hold such leftover rows.

The portfolio table declares Id as "Integer primary key", which makes it an alias of the rowid. There is no AUTOINCREMENT. SQLite then assigns a new row one more than the current maximum rowid. When the row holding the maximum is deleted, that number is free again and goes to the next insert with a null Id. The class comment on TABLE_PORTFOLIO says inserts with a null Id are numbered automatically, but it does not say that numbers get reused.

Today deletePortfolioFromId runs a single db.delete on the portfolio table and nothing else. Its comment says image rows, options and cart entries stay until they are removed with their own delete methods. Those three tables file their rows under the same number, and nothing links them to the portfolio table. So whatever is stored under a deleted id stays there, keyed to a number that may be reused.

Here is a concrete case. Portfolios 1, 2 and 3 exist. Portfolio 3 has an image row with Id "3" and Seq 0, an option (3, "size", "A4") and a cart row (3, 2). A call to deletePortfolioFromId(3) returns 1 and removes only the portfolio row. Then insertPortfolio(null, ...) is called. The largest remaining rowid is 2, so the new row becomes 3, and insert returns 3. For this new, unrelated portfolio, getImageFirstFile("3") returns the old thumbnail. The composite key on options rejects insertOptions(3, "size", ...), which returns -1. getShoppingCartCount(3) returns 1, and the cart shows a quantity of 2 for something the user never added. Even when the id is never reused, getShoppingCart and the no-argument getShoppingCartCount still report a cart line for a portfolio that no longer exists.

The fix has two parts. The first makes deletion remove everything filed under the id. The second makes an auto-numbered insert start clean. The second part is needed because devices already carry leftover rows from earlier deletions, and the delete path alone cannot reach them. A portfolio that gets a reused number would still pick them up.

For deletion, I add one private helper that clears the image, options and shopping cart rows for an int id. deletePortfolioFromId then calls it inside a transaction together with the portfolio delete, so the four deletes commit or roll back as one. The method keeps returning the count from the portfolio delete, 0 or 1, so callers that check that number see no difference. The dependent deletes run even when no portfolio row matched. Any rows under that id are orphans in that case anyway, so clearing them is correct. Callers that still call deleteImageFromId, deleteOptionsFromId or deleteShoppingCartFromId afterwards just get 0 back. Those public methods stay exactly as they are.

One typing detail matters. The image table stores Id as varchar and compares it through bound string arguments, as deleteImageFromId already does. The helper binds String.valueOf(pid) for the image delete, so a portfolio numbered 3 matches "3". Options and the cart use Integer columns, and the file already builds those WHERE clauses by concatenating the int, so the helper does the same.

For insertion, I only purge when the caller passes a null id. In that case the number comes from SQLite and the caller cannot have known it beforehand. Any image, option or cart row already carrying that number must be stale. With an explicit id, a caller could in principle stage options or images under a planned id before creating the portfolio. I cannot rule that out without checking every call site, so explicit-id inserts keep their current behaviour. The purge runs in the same transaction as the insert, and only when insert returns something other than -1. A failed insert touches nothing. The returned value stays the new rowid, or -1, exactly as before.

I considered declaring the Id column AUTOINCREMENT, which would stop reuse at its source. That changes the stored schema of existing files, though. It needs a DATABASE_VERSION bump, and onUpgrade drops the member table and would wipe the stored member on every device. It also does nothing about the orphaned rows already on disk. I also considered a cleanup sweep in open() that removes every image, option and cart row with no matching portfolio. That costs a scan on every open, and it would delete anything a caller deliberately staged under an explicit future id. The targeted approach avoids both problems.

On transactions: the class exposes beginTransaction, transactionSuccessful and endTransaction, so a caller may already be inside a transaction when it deletes or inserts. Android's SQLiteDatabase supports nesting. The inner block marks itself successful before ending, so it does not force a rollback of the outer one. If a delete throws inside the block, endTransaction runs in finally without the success mark, and the whole operation rolls back instead of leaving the portfolio half deleted. The exception still propagates, as the plain db.delete call did before.

The cast from the long rowid to int in the insert path matches how portfolio ids are typed everywhere else in this class. updatePortfolio, deletePortfolioFromId and the getters all take int, so no valid id is narrowed in a way the rest of the class could not already handle.

Three comments become false and need rewriting: the one inside insertPortfolio about null ids, the one on deletePortfolioFromId that says dependent rows remain, and the TABLE_PORTFOLIO doc comment, which should state that a freed highest number is handed out again. Extending the last one records why the cleanup exists.

Under the new code, the earlier example goes differently. deletePortfolioFromId(3) still returns 1, but the image row "3", the option (3, "size") and the cart row for 3 are gone too. The following insertPortfolio(null, ...) again returns 3. Then getImageArrayList("3") is empty, insertOptions(3, "size", "A5") returns a rowid instead of -1, and getShoppingCartCount(3) is 0. Now take a device that already holds stale rows under 4 from an older deletion, where the current maximum is 3. The next null-id insert becomes 4 and clears those rows in the same transaction.

A test should create three portfolios, attach an image, an option and a cart entry to the highest, delete it, and check that all three dependent lookups come back empty. It should then insert with a null id and confirm the number is reused and starts clean. A second case should seed orphan rows directly under the next free number and confirm that an auto-numbered insert clears them. A third should confirm that an insert with an explicit id leaves pre-existing rows under that id untouched, and that deletePortfolioFromId on a missing id still returns 0.

@@ -69,7 +69,10 @@
 	/**
 	 * Id is declared Integer primary key, which SQLite treats as an alias of the rowid. A
 	 * portfolio inserted with a null Id is therefore numbered automatically, and the value insert
-	 * returns equals that Id.
+	 * returns equals that Id. The column is not AUTOINCREMENT, so once the highest-numbered
+	 * portfolio is deleted its number is handed out again to the next automatic insert. Image,
+	 * options and shopping cart rows filed under a portfolio id are therefore removed with the
+	 * portfolio and cleared again when an automatic insert takes a number.
 	 */
 	public static final String TABLE_PORTFOLIO = "portfolio";
 	public static final String KEY_PORTFOLIO_ID = "Id";
@@ -334,9 +337,12 @@
 						    	String status,
 						    	String creationDate ) {
 
-        // Passing a null id lets SQLite assign the next rowid. Passing an explicit id that already
-        // exists makes insert return -1. DefaultXml, Status and CreationDate can only be set here,
-        // because updatePortfolio does not write them.
+        // Passing a null id lets SQLite assign the next rowid, which may be the number of a
+        // portfolio deleted earlier. Any image, options or shopping cart rows still filed under
+        // that number are stale, so they are cleared in the same transaction as the insert.
+        // Passing an explicit id that already exists makes insert return -1, and an explicit id
+        // leaves rows already stored under it untouched. DefaultXml, Status and CreationDate can
+        // only be set here, because updatePortfolio does not write them.
         ContentValues args = new ContentValues();
 		
         args.put( KEY_PORTFOLIO_ID, id );        
@@ -355,7 +361,22 @@
         args.put( KEY_PORTFOLIO_STATUS, status );        
         args.put( KEY_PORTFOLIO_CREATION_DATE, creationDate );        
         
-        return db.insert(TABLE_PORTFOLIO, null, args);
+        if( id != null ){
+            return db.insert(TABLE_PORTFOLIO, null, args);
+        }
+
+        long rowId;
+        db.beginTransaction();
+        try{
+            rowId = db.insert(TABLE_PORTFOLIO, null, args);
+            if( rowId != -1 ){
+                deletePortfolioDependents( (int) rowId );
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public long insertImage( String id,
@@ -655,9 +676,27 @@
 	}
 	
 	public int deletePortfolioFromId(int pid) {
-        // Removes only the portfolio row. Image rows, options and cart entries for the same id
-        // remain until they are removed with their own delete methods.
-        return db.delete(TABLE_PORTFOLIO, KEY_PORTFOLIO_ID + " = " + pid , null);
+        // Removes the portfolio row together with its image rows, options and cart entry in one
+        // transaction, so a later automatic insert that reuses this id starts empty. Returns the
+        // number of portfolio rows removed, 0 or 1.
+        int result;
+        db.beginTransaction();
+        try{
+            result = db.delete(TABLE_PORTFOLIO, KEY_PORTFOLIO_ID + " = " + pid , null);
+            deletePortfolioDependents( pid );
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return result;
+	}
+
+	private void deletePortfolioDependents(int pid) {
+        // Clears the image, options and shopping cart rows filed under one portfolio id. The
+        // image table stores its Id as text, so the number is bound as a string there.
+        db.delete(TABLE_IMAGE, KEY_IMAGE_ID + " = ? " , new String[] {String.valueOf(pid)});
+        db.delete(TABLE_OPTIONS, KEY_OPTIONS_ID + " = " + pid, null);
+        db.delete(TABLE_SHOPPING_CART, KEY_SHOPPING_CART_PORTFOLIO_ID + " = " + pid , null);
 	}
 
 	public int deleteImageFromId(String id) {
